The rules on attributes 51 and 56 are meant to behave alike, yet the steps that reset their dependent attributes are spelled out in full for each field. That makes four near-identical blocks in all, differing only in attribute numbers, the value written and the assign flag. A correction to one can easily miss another, and the fields would drift apart unnoticed. Please have the reset behaviour defined once and used by both fields in both situations. What gets assigned, in which order and with which flag must stay exactly as it is today.

The need here is about maintenance, not about a wrong result. The rules on attributes 51 and 56 are written out as two full trees, and the comment above the second one admits it: any rule change made on 51 must be repeated on 56 to keep both fields behaving alike. That is a promise only a careful reader can keep. Nothing in the code enforces it, and the numbers are the only thing that tells one copy from the other.

The clearest part of that repetition is the set of action lists that put the dependent attributes back to a neutral state. Each tree holds two of them. One writes 0 to all three attributes with the assign flag true. The other writes 0 to the first attribute and ValueNothing.valueNothing to the other two, with the flag false. For 51 the targets are 54, 53 and 52 in that order; for 56 they are 59, 58 and 57.

So there are four blocks, each seventeen lines long, carrying very little information. Side by side they share one shape: three assignments, the first always of 0, the second and third always of one common value, and one flag repeated three times. What really varies is three attributes, one value and one flag. Everything else is structure that has to be compared by eye, deep inside nested constructors where the indentation gives little help.

I want that shape to exist once, as a small private static method that takes those five things and returns the ActionList. I call it resetFractionParts. Each of the four places then becomes a two-line call naming its attributes, value and flag. The difference between the zero case and the nothing case becomes readable at a glance, and so does the fact that 51 and 56 use the same pair of cases.

The obvious bigger step is to build the whole restriction from one method and call it for 51 and for 56. I am tempted, but it means moving every nested level of both trees at once, including the message and prompt parts, and a slip there would be hard to spot in review. The reset lists are self-contained: they refer only to attributes and constants, not to the VariableLocal positions that the rest of the tree probably depends on. They can move without any question of scope.

I also consider passing the attribute array with a starting index and computing the targets by offset, since 59, 58 and 57 are each five above 54, 53 and 52. That makes the calls shorter, but it hides the numbers. This code is navigated by fixed index, and anyone searching for attr[53] should still land on the place where it is reset. Passing the three attributes explicitly keeps that search working and does not bake the numbering into a helper.

Another choice is two methods, one for zeros and one for nothing. They would again be two copies of the same three assignments, which is the very thing I am trying to get rid of. Deriving the flag from the value is no better: today true goes with 0 and false goes with nothing, but I see no reason in these lines why that pairing must hold. Keeping value and flag as separate parameters states both facts without inventing a rule.

Take attribute 51 with 54, 53 and 52 holding 1, 3 and 4. When the all-zero list runs today, it assigns 0 to 54, then 0 to 53, then 0 to 52, each with true. The call with attr[54], attr[53], attr[52], ValueInt.New(0) and true builds the same three assignments in the same order, so the attributes end at 0, 0 and 0. The constant 0 for the first one sits inside the method, because all four blocks agree on it.

Now take attribute 56 with 59, 58 and 57 holding 1, 1 and 2, and let the other list run. Today 59 gets 0 while 58 and 57 get ValueNothing.valueNothing, all with false. The new call passes ValueNothing.valueNothing and false, and the method still writes ValueInt.New(0) to its first target. The result is again 0, nothing and nothing. This is the case where a careless merge would go wrong, by writing nothing to the first attribute as well.

There is one small difference in how the objects are built. In the zero case the present lines call ValueInt.New(0) separately for each assignment, whereas the second and third assignments will now hold the same value object. The nothing case already shares ValueNothing.valueNothing in exactly that way, so the assignments evidently tolerate a shared constant. I expect ValueInt to be an immutable constant too, but that is worth a quick check before merging.

The action nodes themselves must not be shared. If the method kept a list and handed it out again, one node could end up in two trees, and I do not know whether the framework stores state on nodes. So every call builds a fresh ActionList with fresh ActionAssign objects, just as the written-out blocks do. A repeated buildRef call then builds new lists as well, and the method's comment says that the trees share no action nodes.

The value parameter has type Expr. ValueInt.New(0) certainly fits, since these lists are themselves arrays of Expr and ActionAssign takes it as its second argument today. ValueNothing.valueNothing goes into that same argument position, so it is probably an Expr as well; the compiler settles that at once. The method needs no new import, because every type it uses already appears in the lists it replaces. Being static, it cannot lean on the group's own state.

The comment above the rule for 56 has to change with this, because its warning is no longer wholly true. The reset lists will follow automatically, but the rest of the tree is still written out apart, and a reader must not conclude that the duplication is gone. I word it so that it names what is shared and keeps the warning for everything else. No signature that others call changes: the page creates this group with its form, itself, a name and node id 49, and that still compiles as before.

A test should pin down the four combinations rather than the method alone. For each of 51 and 56, drive the rule into each reset case from non-neutral starting values and check all three dependent attributes, plus the flag if the framework lets it be observed. It should also check that resetting one field leaves the other field's three attributes untouched, since a wrong index in a call is the likeliest mistake here. Comparing the two fields in the same scenario guards the promise that they behave alike.

@@ -236,42 +236,12 @@
 																	Cache.ColumnTypes.emptyExprs 							)
 															)
 														}),
-														new ActionList(
-															new Expr[]
-															{
-																new ActionAssign(
-																	attr[54],
-																	ValueInt.New(0),
-																	true),
-																new ActionAssign(
-																	attr[53],
-																	ValueInt.New(0),
-																	true),
-																new ActionAssign(
-																	attr[52],
-																	ValueInt.New(0),
-																	true)
-															}
-														)
+														resetFractionParts(attr[54],attr[53],attr[52],
+															ValueInt.New(0),true)
 												)
 												}),
-											new ActionList(
-												new Expr[]
-												{
-													new ActionAssign(
-														attr[54],
-														ValueInt.New(0),
-														false),
-													new ActionAssign(
-														attr[53],
-														ValueNothing.valueNothing,
-														false),
-													new ActionAssign(
-														attr[52],
-														ValueNothing.valueNothing,
-														false)
-												}
-											)
+											resetFractionParts(attr[54],attr[53],attr[52],
+												ValueNothing.valueNothing,false)
 										)
 								}
 							)
@@ -308,8 +278,9 @@
 	// roles of 53, 52 and 54; evConvert writes its copy of 51 here.
 	attr[56].setExpr(Cache.ColumnTypes.oneDouble);
 	attr[56].setDecimals(4);
-	// This restriction tree is a separate copy of the one on 51, so any rule change made there
-	// must be repeated here to keep both fields behaving alike.
+	// This restriction tree is written out apart from the one on 51; only the two reset lists come
+	// from resetFractionParts for both. Any other rule change made there must be repeated here to
+	// keep both fields behaving alike.
 	attr[56].setRestriction(new Restriction(
 			new ExprAndBool(
 				new ExprExtFun("IsEvalOn",Type.typeBool,
@@ -441,42 +412,12 @@
 																	Cache.ColumnTypes.emptyExprs 							)
 															)
 														}),
-														new ActionList(
-															new Expr[]
-															{
-																new ActionAssign(
-																	attr[59],
-																	ValueInt.New(0),
-																	true),
-																new ActionAssign(
-																	attr[58],
-																	ValueInt.New(0),
-																	true),
-																new ActionAssign(
-																	attr[57],
-																	ValueInt.New(0),
-																	true)
-															}
-														)
+														resetFractionParts(attr[59],attr[58],attr[57],
+															ValueInt.New(0),true)
 												)
 												}),
-											new ActionList(
-												new Expr[]
-												{
-													new ActionAssign(
-														attr[59],
-														ValueInt.New(0),
-														false),
-													new ActionAssign(
-														attr[58],
-														ValueNothing.valueNothing,
-														false),
-													new ActionAssign(
-														attr[57],
-														ValueNothing.valueNothing,
-														false)
-												}
-											)
+											resetFractionParts(attr[59],attr[58],attr[57],
+												ValueNothing.valueNothing,false)
 										)
 								}
 							)
@@ -508,6 +449,31 @@
 	});
 }
 /**
+ * Builds the reset list used by the restrictions on attributes 51 and 56: answer is set to 0 and
+ * both cached parts take partValue, all three with the given assign flag. Every call returns a new
+ * list, so the two restriction trees share no action nodes.
+ */
+private static ActionList resetFractionParts(Attr answer,Attr first,Attr second,Expr partValue,boolean assignFlag)
+{
+	return new ActionList(
+		new Expr[]
+		{
+			new ActionAssign(
+				answer,
+				ValueInt.New(0),
+				assignFlag),
+			new ActionAssign(
+				first,
+				partValue,
+				assignFlag),
+			new ActionAssign(
+				second,
+				partValue,
+				assignFlag)
+		}
+	);
+}
+/**
  * Leaves subNode and name unset, so buildRef on such an instance depends on subNode being assigned
  * some other way first.
  */
